The qualification test only checks two of the ways a submit can be incomplete. It checks an empty form, and a cert number plus level with no certificate image. It never tries the case where the level is missing, or where the cert number is missing while the level and image are set. A screen that accepted either of those would still pass. A refused submit should also leave the button usable. Today nothing checks that, so a refusal that wrongly disabled the button could satisfy the final wait. Please cover the missing gaps and pin the button state after a refusal.

Today the test walks from the mine page through the settings screen to IdentityActivity. It calls confirmRefused twice. The first call is on a blank form. The second is after the cert number has been typed into et_hand_fee and item 1 has been chosen from the level dialog, but before any image is picked. Then it picks the certificate image, clicks btn_confirm, waits for the button to disable and reads the server's user record. confirmRefused clicks confirm, settles, and expects the toast "请补全认证信息". It asserts nothing else.

That leaves two gaps. The file header promises that submit is refused until the cert number, level and certificate image are all given. Only "nothing given" and "no image" are ever tried. A screen that checked only the image, or the image and the cert number, would pass this test as written. The missing cases are "cert number and image but no level" and "level and image but no cert number".

The second weakness concerns what a refusal does to the button. The main test decides the submit has been taken when the button turns disabled, using waitFor(() -> !button.isEnabled()). If a refusal disabled the button, that wait would be satisfied for the wrong reason. Only the later server checks would catch it, and they fail with a less useful message. confirmRefused is the natural place to assert that btn_confirm is still enabled after the refusal toast. Every refusal in both tests then pins that state for free.

To cover the gaps I want a second test method rather than more steps in the first. The first test reads as one story ending in a successful submit. Squeezing two more refusals into it, plus clearing the cert number back out, would blur it. The new test fills the fields in a different order. It sets the cert number and picks the image first, and the level is not chosen, so that is refused. Next it picks the level and clears the cert number to an empty string, which is refused too. Then it restores the cert number and submits. The success path at the end proves that the earlier refusals came from the gap and not from a form that can never submit. It checks cert_no, level "2", a stored cert_pic file and the "提交成功" toast.

Both tests need the same navigation: log in, open mine, wait until tv_name reads "王丽", click stv_setting, click ly_identification, then follow into IdentityActivity. Both also need the same level pick: click ly_identity, settle, click item 1 in the latest AlertDialog, and check that tv_zl shows "中级护理员". I am moving each into a private helper, openIdentity and pickMiddleLevel. Copying seven lines of navigation twice is the awkwardness the second test would otherwise bring. The existing comment about item 1 being the second entry and mapping to server level "2" stays with the call in the first test, reworded to point at the helper where the label check now lives. The comment about waiting for the name so the user info has arrived moves into openIdentity with the wait it explains.

The helpers could instead go into MineRowsTestBase. But the level dialog and IdentityActivity are specific to this screen, and I do not want to grow a base class that other row tests probably share. Private methods here keep the change local.

Take the step where the cert number is cleared. The EditText holds "", the level label is "中级护理员" and an image has been picked. Today no test ever submits that state. With the new test the click must produce "请补全认证信息", and the button must still be enabled afterwards. After the cert number is set back to "ZJ2024000888", the same click must disable the button, and the server record must show cert_no "ZJ2024000888" and level "2". In the first test nothing changes in the values it reads. Its two refusals now also assert the enabled button, and its submit path is unchanged.

One thing still has to be checked: that each test starts against a fresh server user. The second test submits the same cert number, so a record left over from the first test could make its server assertions pass without a new submit. The base class probably resets the fake server per test, since login() is called at the top of every test. The button wait and the success toast would still catch a submit that never happened.

The only new import is assertTrue, for the enabled check in confirmRefused. EditText, TextView, AlertDialog, ShadowDialog and shadowOf are all still used, now partly from the helpers. The file header remains accurate. It already describes refusal until all three fields are present, and the new test exercises exactly that.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: settings → identification → IdentityActivity: level, fee and one certificate image, then upload and submitInfo. */
@@ -31,23 +32,14 @@
 
     @Test
     public void qualificationNeedsAllThreeThenUploadsAndSubmits() {
-        login();
-        View mine = openMine();
-        // Waits for the name to load, so the user info has arrived before settings open.
-        waitFor(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().toString().equals("王丽"));
-        mine.findViewById(R.id.stv_setting).performClick();
-        follow(UserSettingActivity.class).findViewById(R.id.ly_identification).performClick();
-        IdentityActivity identity = follow(IdentityActivity.class);
+        IdentityActivity identity = openIdentity();
 
         // First refusal: nothing has been filled in yet.
         confirmRefused(identity);
         ((EditText) identity.findViewById(R.id.et_hand_fee)).setText("ZJ2024000888");
-        identity.findViewById(R.id.ly_identity).performClick();
-        settle();
-        // Picking item 1, the second entry of the level list, gives the label checked below and
-        // the server level "2".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("中级护理员", ((TextView) identity.findViewById(R.id.tv_zl)).getText().toString());
+        // Picking item 1, the second entry of the level list, gives the label checked in
+        // pickMiddleLevel and the server level "2".
+        pickMiddleLevel(identity);
         // Cert number and level are given but there is no image yet, so submit is still refused.
         confirmRefused(identity);
         Photos.pick(identity.findViewById(R.id.iv_cert_img), 1);
@@ -70,9 +62,55 @@
         assertFalse(button.isEnabled());
     }
 
+    @Test
+    public void qualificationRefusedWhileLevelOrCertNumberIsMissing() {
+        IdentityActivity identity = openIdentity();
+        EditText certNo = (EditText) identity.findViewById(R.id.et_hand_fee);
+
+        // Cert number and image are given but no level has been picked.
+        certNo.setText("ZJ2024000888");
+        Photos.pick(identity.findViewById(R.id.iv_cert_img), 1);
+        confirmRefused(identity);
+        // Level and image are given but the cert number is cleared again.
+        pickMiddleLevel(identity);
+        certNo.setText("");
+        confirmRefused(identity);
+        // With the cert number back all three are given and the submit goes through.
+        certNo.setText("ZJ2024000888");
+        View button = identity.findViewById(R.id.btn_confirm);
+        button.performClick();
+        waitFor(() -> !button.isEnabled());
+
+        JsonObject nurse = server.user(MOBILE).getAsJsonObject("nurse");
+        assertEquals("ZJ2024000888", nurse.get("cert_no").getAsString());
+        assertEquals("2", nurse.get("level").getAsString());
+        assertNotNull(server.file(nurse.get("cert_pic").getAsString()));
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private void confirmRefused(IdentityActivity identity) {
         identity.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals("请补全认证信息", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the button usable, so a later disable really marks a submit.
+        assertTrue(identity.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    private IdentityActivity openIdentity() {
+        login();
+        View mine = openMine();
+        // Waits for the name to load, so the user info has arrived before settings open.
+        waitFor(() -> ((TextView) mine.findViewById(R.id.tv_name)).getText().toString().equals("王丽"));
+        mine.findViewById(R.id.stv_setting).performClick();
+        follow(UserSettingActivity.class).findViewById(R.id.ly_identification).performClick();
+        return follow(IdentityActivity.class);
+    }
+
+    private void pickMiddleLevel(IdentityActivity identity) {
+        identity.findViewById(R.id.ly_identity).performClick();
+        settle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("中级护理员", ((TextView) identity.findViewById(R.id.tv_zl)).getText().toString());
     }
 }
